The database helper cannot evolve its schema. Every create statement uses IF NOT EXISTS, so on a device that already has data.db, any column later added to new_signal_info, new_exception_event or app_crash_count is never created. Inserts that name such a column would then fail. The upgrade path only drops two tables the helper never creates, so raising the schema version does nothing useful. An upgrade should bring existing tables up to the columns the statements declare, keep the rows already stored, and leave the current version number untouched.

Right now onCreate walks the statements from getCreateTableSqls and runs each one. Each is a CREATE TABLE IF NOT EXISTS, so running them again over an existing file only adds tables that are missing. onUpgrade logs, drops the tables named user and collectdata, and calls onCreate again. For the three tables this helper actually owns, that second onCreate is a no-op as soon as they exist. A table that is already there keeps exactly the columns it had when the file was first created.

That is the gap. A maintainer who wants a new LTE or 5G field in new_signal_info would append it to the statement and raise version, expecting onUpgrade to handle existing installs. It would not. Take an existing file where new_signal_info was created from today's statement, and suppose "nr_arfcn integer" is appended and version becomes 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2). The two DROP statements touch nothing relevant, and onCreate skips new_signal_info because it exists. The table still has no nr_arfcn column, so the first insert naming it fails with SQLite's "has no column named" error. Only fresh installs would get the column.

There are a few obvious ways out. One is to drop and recreate the three tables in onUpgrade, the way user and collectdata are dropped. That throws away stored signal samples, exception events and crash counts on every schema bump, which is what the task rules out. Another is a hand-written chain of version-specific ALTER statements in onUpgrade. That works, but it means every new column has to be written twice, once in the create statement and once in a migration branch. The two copies drift, and nothing checks that a fresh install and an upgraded install end up with the same columns.

I prefer to treat the create statements as the single description of the schema. On upgrade, I compare each owned table's actual columns with the columns its statement declares, and add whatever is missing with ALTER TABLE ... ADD COLUMN. SQLite supports adding columns cheaply and keeps the existing rows. The new column is NULL in old rows, which matches how every column here is declared: no NOT NULL, no defaults, no keys. A fresh install and an upgraded install then converge on the same column set.

To do that, the helper needs to read the statements back. They are simple and written by hand in this file, so a small parser is enough. The table name is the text between "exists" and the first "(". I match "exists" case-insensitively, because the first statement is upper case and the other two are lower case. The column definitions are the text between the first "(" and the last ")", split on commas and trimmed. None of the column definitions contain a comma or a parenthesis. The odd spacing in the statements is handled by trimming: the leading blank before duration, and the blank before the closing parenthesis after ipaddr. The column name is the first whitespace-separated token of each definition. That also covers location_type, which has no declared type, so its whole definition is just its name, and "ALTER TABLE new_signal_info ADD COLUMN location_type" is valid SQLite.

For the current columns I use PRAGMA table_info on the table and collect the name column of the result. That needs a Cursor import, plus HashSet, Set and Locale from the standard library. SQLite column names are case-insensitive, while the statements mix cases such as Longitude, eNodeB and LTECI. So I lower-case both sides with Locale.US before comparing. A locale-sensitive toLowerCase could turn the capital I in LTECI or PCI into a dotless i on some device languages. The names would then fail to match, and the helper would try to add a column that already exists, which is a hard error.

The order inside onUpgrade matters. The two legacy DROP statements stay as they are. onCreate still runs first, so a table that is missing entirely is created with its full column set. Then the column pass runs. For a table onCreate just created, PRAGMA reports every declared column, so nothing is added. For an older table, only the missing columns are added, in the order they appear in the statement. I also add each newly added name to the in-memory set, so a statement that accidentally repeats a column does not trigger a second ALTER for it. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any ALTER fails, the whole upgrade rolls back and the file keeps its old version instead of ending up half migrated.

I deliberately leave version at 1. Changing it would make every installed copy run onUpgrade on its next open, which is a change to stored state that this task does not call for. The point is that the next person who appends a column and raises the number gets a working migration for free. I update the javadoc on version to say so.

The parser only works as long as the statements keep their current shape, so I write that contract into the comment in getCreateTableSqls. The shape is CREATE TABLE IF NOT EXISTS name (col type, ...), with no commas inside a definition and no column constraint that ADD COLUMN rejects. ADD COLUMN refuses PRIMARY KEY, UNIQUE and NOT NULL without a default. A future column with such a constraint would make the upgrade throw. That loud failure inside a transaction is better than a silent schema mismatch, but the comment should warn about it up front. The header comment at the top of the file says onUpgrade only drops two tables and reruns onCreate. That becomes false, so I rewrite that sentence to describe the new column pass. I also adjust the comment inside onUpgrade to match.

Callers are unaffected. AppCrashCountDao calls createInstance(context), and the signal-strength and exception DAOs take getInstance() and hand it to DBTemplate. createInstance, getInstance, the constructor, the database name, the version and the SQL run on a fresh install all stay the same. On a fresh install onUpgrade is never called, so behaviour there is identical. The new methods are private static and are only reached from onUpgrade.

As for edge cases in the parser: indexOf('(') finds the opening parenthesis right after the table name, because no table name contains one. lastIndexOf(')') finds the closing one, because the statements end with it. Splitting "a, b, " would leave an empty piece, so I skip empty definitions after trimming. The table name goes into the PRAGMA and ALTER strings unquoted. That is safe here because the names come only from the constant statements in this class, never from outside input.

A test should open a database built from a reduced new_signal_info statement, for example only event_time and Longitude, and insert a row. It should then call onUpgrade and check three things. PRAGMA table_info must list every column the real statement declares. The original row must still be there, with NULL in the new columns. And new_exception_event and app_crash_count must exist if they were missing.

A second test should run onUpgrade twice on a current file and assert that no exception is thrown and that the column count does not change. That proves the pass is idempotent and that the case-insensitive matching handles names like LTECI. A third check worth pinning down is that the parsed table names are new_signal_info, new_exception_event and app_crash_count, and that the parsed definition for location_type comes out as just its name.

@@ -2,14 +2,21 @@
  * Opens the SQLite file and creates its tables from a fixed list of statements at schema version
  * 1. createInstance lazily builds one shared helper: the first context wins, and later calls
  * return that same object. getInstance only reads the shared field, so it returns null until
- * createInstance has run. onUpgrade drops two tables by name and then reruns onCreate.
+ * createInstance has run. onUpgrade drops two legacy tables by name, reruns onCreate for any
+ * missing table, and then adds to each listed table the columns its statement declares but the
+ * file still lacks, keeping the rows already stored.
  */
 package com.telnonix.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens data.db; onCreate builds the three tables listed in getCreateTableSqls.
@@ -20,7 +27,8 @@
 	private static final String name = "data.db";  //数据库名称
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade the next time an existing file is
-	 * opened.
+	 * opened; columns appended to the statements in getCreateTableSqls are then added to the
+	 * existing tables without losing their rows.
 	 */
 	private static final int version = 1; //数据库版本
 	
@@ -29,7 +37,10 @@
     private static String[] getCreateTableSqls() {
         // Every statement uses IF NOT EXISTS, so running them again over an existing file keeps
         // the tables already present and their rows; location_type has no declared type, which
-        // SQLite accepts.
+        // SQLite accepts. onUpgrade reads these statements back to add missing columns, so each
+        // must keep the form CREATE TABLE IF NOT EXISTS name (col type, ...), with no comma
+        // inside a column definition and no constraint that ALTER TABLE ADD COLUMN rejects
+        // (PRIMARY KEY, UNIQUE, NOT NULL without a default).
         return new String[] {
 				"CREATE TABLE IF NOT EXISTS new_signal_info (" +
 						"event_time   INTEGER," +
@@ -117,6 +128,72 @@
         };
     }
 	
+	/**
+	 * Returns the table name of a statement from getCreateTableSqls: the text between
+	 * "exists" and the first "(".
+	 */
+	private static String tableNameOf(String createSql) {
+		String lower = createSql.toLowerCase(Locale.US);
+		int start = lower.indexOf("exists") + "exists".length();
+		int end = createSql.indexOf('(');
+		return createSql.substring(start, end).trim();
+	}
+
+	/**
+	 * Returns the column definitions of a statement from getCreateTableSqls, each trimmed,
+	 * in declaration order.
+	 */
+	private static String[] columnDefsOf(String createSql) {
+		String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+		String[] parts = body.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String def = parts[i].trim();
+			if (def.length() > 0) {
+				parts[count++] = def;
+			}
+		}
+		String[] defs = new String[count];
+		System.arraycopy(parts, 0, defs, 0, count);
+		return defs;
+	}
+
+	/**
+	 * Reads the column names the file currently holds for a table, in lower case.
+	 */
+	private static Set<String> existingColumnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds to every listed table each column its statement declares but the file lacks, so a
+	 * table kept by IF NOT EXISTS gains the new columns (NULL in old rows) instead of staying
+	 * on its old layout.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		for (String sql : getCreateTableSqls()) {
+			String table = tableNameOf(sql);
+			Set<String> existing = existingColumnsOf(db, table);
+			for (String def : columnDefsOf(sql)) {
+				String column = def.split("\\s+")[0].toLowerCase(Locale.US);
+				if (!existing.contains(column)) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def);
+					existing.add(column);
+				}
+			}
+		}
+	}
+
 	public DBopenHelper(Context context) {
 		super(context, name, null, version);
 	}
@@ -148,11 +225,13 @@
 		Log.e("DBOpenHelper", "onUpgradeonUpgradeonUpgradeonUpgrade");
 
 		// Only the tables named user and collectdata are dropped; onCreate then adds whichever of
-		// the three listed tables is missing.
+		// the three listed tables is missing, and addMissingColumns brings the tables that already
+		// existed up to the columns their statements now declare.
 		db.execSQL("DROP TABLE IF EXISTS user");
 		db.execSQL("DROP TABLE IF EXISTS collectdata");
 		
 		onCreate(db);
+		addMissingColumns(db);
 	}
 
 }
